The partner consent step leaves almost no trace of what happens in it. A login can succeed with no token, an error this screen does not know can be swallowed without a message, and a biometric prompt that fails looks exactly like one that was cancelled, because the failure message is thrown away. Please make the step diagnosable from the device log: what kind of attempt was made, how it ended, and why biometrics stopped. Passwords, token values and the smid must never appear in the log, and what the user sees and where they go must stay the same.

This step has several outcomes that leave nothing behind for whoever investigates them. The clearest is `else -> {}` in `dealWithError`: an unmatched error is dropped, and the KDoc above the function admits that the user stays on the screen with no message. From outside, that looks the same as a request that never came back, apart from the loader being hidden.

The biometric part has a similar gap. `canceledPromptBio` and `failedPromptBio` both call `failure()`, and the lambda for the second one receives a `message` that it never uses. If the message is "Too many attempts", the present code calls `failure()` and the text is gone. With the new code, the log gets "Biometric prompt failed: message=Too many attempts" and then the same `failure()` call runs. A cancelled prompt gets a line of its own at info level, since cancelling is a normal choice by the user and not a fault.

The third gap is on the success path. The branch condition is `tokens.tokens?.count()?.compareTo(1) == 1`. For an empty list, `0.compareTo(1)` is negative, so the code takes the else branch, where `firstOrNull()` sets `choosedToken` to null and the flow still continues to an OTP screen. Today nothing records that. With the new code, the same response gives "First step succeeded: tokenCount=0" with the light flag, followed by a warning that the OTP step opens without a `choosedToken`. A response with three tokens gives only the first line, with `tokenCount=3`.

I keep the count nullable instead of turning a null list into 0. A null list and an empty list take the same branch, but they probably point to different causes, one being a missing field in the response and the other a user with nothing to choose from. Inside the else branch the count can only be null, 0 or 1, so checking `tokenCount != 1` covers exactly the two cases without a token. The routing condition itself stays untouched, because this work is about observing the flow and not about changing it.

Before the request goes out, I log whether it is biometric, whether it is light authentication, and whether a long session token and a password are present. Those four facts tell which credential carries the login. There is also one combination that deserves a warning: `partnerModel.lgsToken` is true while `longSessionToken` is null. The model then claims a long session that the request cannot supply, and a later rejection is much easier to understand with that line in front of it. A null token with the flag off is ordinary and gets no warning.

What goes into the messages matters as much as where they are written. Logging the `PartnerLoginModel` in one go would be shorter, but it holds the password, the long session token and the smid, so I only ever write booleans, a count, the error and the prompt's message. For the credentials, the comparison with null is what gets interpolated, never the value. I put that rule in a comment beside the log tag, so the next person who adds a line meets it there.

On failure I write two warnings, and each one carries something the other lacks. The `failure` lambda knows `isBiometric`, `isLightauthent` and whether a long session token was sent, while `dealWithError` receives only the error. `dealWithError` in turn can record `lgsToken` and `canTryBiometric` before its branches clear them, which is the last moment those values exist. Logging only in the lambda would also miss any other caller of the override, and the base class probably is one. I repeat the attempt's flags in the failure warning because the request line is at debug level and may well be filtered out.

Reading the flags in `dealWithError` needs some care. An unmatched error does not touch the activity at all in that function today, so a hard cast at the top would make a detached fragment throw in a case that currently passes quietly. I therefore use `as? PartnerActivity` with a safe call, and the two flags are printed as null if there is no such activity. The function as a whole must not become more fragile just because it now reports something.

The `else` branch gets an error-level line of its own, although the error was already logged on arrival. The first line says which error came in, and the second says that this screen has no answer for it, which is what a maintainer needs to know in order to add a branch. Showing a generic dialog there would also be reasonable, but it would change what the user sees, so I leave it out. The KDoc has to change along with this, because "ignored" is no longer accurate.

The biometric entry point has one more quiet exit. When the keystore gives no signature, the code saves `BIOMETRY_KEY_ERROR` and calls `failure()` without a prompt. The flag persists, but it says nothing about when it was set, so a warning at that point ties it to a particular attempt. I also warn if the prompt succeeds but returns a null signature, and still pass that null on to `success` as before. The comment that says the failure message is dropped has to be corrected too.

I use `android.util.Log` directly, as it needs nothing beyond the platform. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags. The tag is private, and the class keeps its name and its superclass, which matters because `PartnerPasswordBiometricFragment` checks whether an instance is this fragment. How an error prints depends on `PartnerError`, which is probably an enum and so prints its constant name; that still has to be checked.

A test should pin down the quiet cases first: an empty list and a null list each produce the missing-token warning, while one token and three tokens do not. An unmatched error should produce the error-level line without any navigation, and a failed prompt should log its message and call `failure` exactly once. The most valuable check runs a login with a recognisable password and long session token and asserts that neither string occurs in any captured line. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package lu.cyvanex.spm.core.activities.modules.partner
 
 import android.text.SpannableString
+import android.util.Log
 import java.security.Signature
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog
@@ -47,6 +48,17 @@
             lgsToken = longSessionToken,
             password = password
         )
+        // Only the presence of the credentials is logged, which is enough to tell which of them
+        // carries the login.
+        Log.d(
+            LOG_TAG,
+            "First step requested: biometric=$isBiometric, light=$isLightauthent, " +
+                "longSessionToken=${longSessionToken != null}, password=${password != null}"
+        )
+        if ((activity as PartnerActivity).partnerModel.lgsToken && longSessionToken == null) {
+            // The model announces a long session, but the request cannot supply its token.
+            Log.w(LOG_TAG, "lgsToken is set but there is no long session token, sending null")
+        }
         (activity as PartnerActivity).showLoader()
         (activity as PartnerActivity).aispController.validateFirstStepAndRetrieveTokens(
             spmContext,
@@ -57,6 +69,12 @@
                 (activity as PartnerActivity).hideLoader()
 
                 (activity as PartnerActivity).partnerModel.tokenList = tokens.tokens
+                // Stays null for a null list, so that the log tells it apart from an empty one.
+                val tokenCount = tokens.tokens?.count()
+                Log.i(
+                    LOG_TAG,
+                    "First step succeeded: tokenCount=$tokenCount, light=$isLightauthent"
+                )
 
                 if (tokens.tokens?.count()?.compareTo(1) == 1) {
                     // compareTo(1) == 1 means more than one token, so 3 tokens lead to the token
@@ -73,6 +91,14 @@
                     action.lightAuthent = isLightauthent
                     (activity as PartnerActivity).navController?.navigate(action)
                 } else {
+                    if (tokenCount != 1) {
+                        // The flow goes on to an OTP screen all the same, so the missing token is
+                        // reported here.
+                        Log.w(
+                            LOG_TAG,
+                            "OTP step opens without a choosedToken: tokenCount=$tokenCount"
+                        )
+                    }
                     (activity as PartnerActivity).partnerModel.choosedToken = tokens.tokens?.firstOrNull()
                     // With one token, that token becomes choosedToken; with an empty or null list
                     // it is set to null. Light authentication then goes to the OTP sign screen,
@@ -92,6 +118,12 @@
                     (activity as PartnerActivity).hideLoader()
                     // The loader is hidden first so it is not left showing behind the error
                     // handling or the navigation back.
+                    // dealWithError only receives the error, so the kind of attempt is logged here.
+                    Log.w(
+                        LOG_TAG,
+                        "First step failed: error=$err, biometric=$isBiometric, " +
+                            "light=$isLightauthent, longSessionToken=${longSessionToken != null}"
+                    )
                     dealWithError(err)
                 }
             }
@@ -99,9 +131,18 @@
     }
 
     /**
-     * Errors not matched below are ignored, leaving the user on this screen with no message.
+     * Every error is logged on arrival, with the flags as they stand before any reset. Errors not
+     * matched below are only logged, leaving the user on this screen with no message.
      */
     override fun dealWithError(error: PartnerError) {
+        // Safe cast, because an unmatched error needs no activity and must not start to throw on a
+        // detached fragment.
+        val partnerModel = (activity as? PartnerActivity)?.partnerModel
+        Log.w(
+            LOG_TAG,
+            "Dealing with error: error=$error, lgsToken=${partnerModel?.lgsToken}, " +
+                "canTryBiometric=${partnerModel?.canTryBiometric}"
+        )
         when (error) {
             // Clears both flags so a later attempt neither sends the long session token nor offers
             // biometrics, then returns to the smid step.
@@ -148,7 +189,11 @@
                         )?.show()
                     }
                 }
-            else -> {}
+            else -> {
+                // The user gets no message here, so the log has to say that the error went
+                // unanswered.
+                Log.e(LOG_TAG, "Error not handled on this screen, no message shown: error=$error")
+            }
         }
     }
 
@@ -160,13 +205,14 @@
         // With no keystore signature, the BIOMETRY_KEY_ERROR flag is saved in shared preferences
         // and failure is reported without showing a prompt.
         if (signature == null) {
+            Log.w(LOG_TAG, "No keystore signature, saving BIOMETRY_KEY_ERROR without a prompt")
             SPMSharedPreferencesSingleton.getInstance().getSharedPreferences(context).edit()
                 .putBoolean("BIOMETRY_KEY_ERROR", true).apply()
             failure()
             return
         }
-        // Cancelling the prompt and failing it both map to the same failure callback, and the
-        // failure message is dropped.
+        // Cancelling the prompt and failing it both map to the same failure callback. Only the log
+        // tells them apart and keeps the failure message.
         BiometricSignature.promptBiometric(
             activity as PartnerActivity,
             (activity as PartnerActivity).context,
@@ -178,14 +224,26 @@
                 run {
                     // Passes on the signature returned by the prompt, which the callback type
                     // allows to be null.
+                    if (signatureAuthenticated == null) {
+                        Log.w(LOG_TAG, "Biometric prompt succeeded without a signature")
+                    }
                     success(signatureAuthenticated)
                 }
             },
             canceledPromptBio = {
+                Log.i(LOG_TAG, "Biometric prompt cancelled")
                 failure()
             },
-            failedPromptBio = { message -> failure()
-            }
-        )
+            failedPromptBio = { message ->
+                Log.w(LOG_TAG, "Biometric prompt failed: message=$message")
+                failure()
+            }
+        )
+    }
+
+    private companion object {
+        // Messages under this tag hold flags, counts, errors and prompt messages only, never the
+        // password, a token value or the smid.
+        const val LOG_TAG = "PartnerPwdBioConsent"
     }
 }
